Beacon region exits are found by a timer that runs every half exit delay for as long as any region is known, even when nobody has left one. That wakes the device for nothing, reports an exit up to half a delay late, and breaks outright when the configured delay is 0 or 1 second. Exits should be reported as soon as the configured delay has passed, any whole number of seconds from zero should work, and an idle region should cost almost nothing. Pending exits must still survive a restart, and regions must still lapse after five hours.

The exit side of this service is a poll. startExitEventsScheduler creates a one-thread executor and calls scheduleAtFixedRate with an initial delay of 0 and a period of mBeaconRegionExitDelay/2 seconds. Each tick runs sendExitEvents, which computes a threshold of now minus the delay and reports regions whose exit stamp is older than that. The poll starts when a region is entered or restored, not when one is left, and stops only when the map of visible regions is empty or the service is destroyed.

So the common state, a phone sitting inside a region, is the one that does the most useless work. With a 30 second delay the period is 15 seconds, and a region that stays known for the full five hours of MAX_BEACONS_SAVED_TIME costs about 1200 ticks, each of which takes the lock and writes a debug line. None of them can report anything until an exit has been stamped.

The poll is also late. Take a 30 second delay, an entry at second 0 and an exit stamped at second 46. Ticks fall at 60, 75 and 90. At 75 the threshold is second 45, which is before the stamp, so nothing happens, and the exit goes out at 90, which is 44 seconds after leaving instead of 30. In general the lag is anything up to one period.

The worst case is a short delay. The division is on an int, so a delay of 0 or 1 gives a period of 0, and scheduleAtFixedRate rejects that with an IllegalArgumentException. On an entry this is thrown after the region has been put in the map and reported, but before it is persisted. The executor field is already assigned by then, so if the process survives, the next entry sees a non-null executor and never tries again, and no exit is reported.

Everything needed to avoid polling is already known. A region can only change by itself at two moments: when its exit stamp plus the delay passes, or when its entry time plus five hours passes. The earlier of the two is the region's deadline, and the earliest deadline over the map is the only time the service has to wake. I want a single pending check set for that time, and recomputed whenever an entry or an exit moves it.

The obvious alternative is one timer per region, started on exit and cancelled on re-entry. It needs a second map kept in step with the regions, and a second kind of timer for expiry. The other alternative, clamping the period to at least one second, cures the exception but keeps the waste and the lag. One check over the whole map keeps sendExitEvents as the place that decides what is due, so the timer is only a hint about when to look, and a check that runs too early or twice does no harm.

That property settles the races. cancel(false) does not stop a check that has already started and is waiting for the lock while an entry or exit is processed. Such a check looks at the current stamps, reports only what is really due, and then replaces the pending check with a freshly computed one. A re-entry that has cleared the stamp is therefore respected even if the old check was about to fire.

I do not want to wait five hours in a single step. The executor measures time with a clock that can stand still while the device sleeps deeply, and the stamps are wall-clock dates that the user can shift. I cap a wait at 15 minutes, so a wrong estimate corrects itself. That is about 20 wake-ups over five hours instead of 1200. The price is that after a long sleep an expired region may linger for up to 15 minutes of awake time unless a scanner callback sweeps it first. Likewise, an exit stamped just before sleep may need its remaining delay in awake time, where the poll needed at most half a delay.

There has to be a lower bound too. If a check fails part way, an overdue region may still be in the map, and an immediate reschedule would spin. A floor of one second prevents that, and after a failure I wait one exit delay, or the floor if that is longer, before trying again. The floor also gives a delay of 0 a sensible meaning: the exit is reported about a second after it is stamped. I also aim one millisecond past the deadline, because exits are reported only when strictly older than the threshold, and a check landing exactly on it would find nothing.

With the new arithmetic the earlier example goes like this. The exit at second 46 has its deadline at second 76, so the check is set for 30001 milliseconds ahead and the exit is reported just after 76. With a delay of 1 the wait is 1001 milliseconds and nothing throws. With no exit stamped and an entry made just now, the deadline is five hours away and the cap turns it into 900000 milliseconds.

Shutdown needs care, because one-shot tasks behave differently from periodic ones. After shutdown, a ScheduledThreadPoolExecutor drops periodic tasks by default but still runs delayed ones that are already queued. If I only called shutdown, a destroyed service could wake later and broadcast an exit. The pending check therefore has to be cancelled first. I also purge cancelled tasks, so that frequent entries and exits do not pile them up in the queue.

onDestroy currently stops the scheduler without taking the lock. Since a check now schedules its successor, one that is blocked during destruction could create a new executor afterwards. A flag set under the lock closes that: scheduling does nothing once it is set, and a late check returns early. The pending exit is not lost, because the stamp is persisted when it is made and a restored region is checked again at the next start.

On start the first check still runs at once when restored regions exist, so exits that fell due while the service was down go out without extra waiting. I pass 0 there rather than computing a deadline on the main thread, which keeps any trouble with a damaged stored region inside the check's own error handling. The stored JSON is untouched. getVisibleBeacons, which the request header code calls, keeps its signature and its data, though a left region now disappears from it as soon as its delay is over.

Tests should pin the timing with a controllable clock or short delays. An exit with a delay of 1 is reported once, between one and two seconds after leaving. A delay of 0 neither throws nor loses the exit. A re-entry within the delay yields no exit and no second entry. Two regions left at different times are each reported at their own deadline. A restored region with an old stamp is reported right after start, and after onDestroy nothing is sent from that instance.

@@ -4,7 +4,8 @@
  * and logged activities. Monitoring through the AltBeacon manager calls didEnterRegion, which only
  * starts ranging. The first non-empty ranging result records the region in a static map and
  * reports an entry, while didExitRegion only stamps an exit time. A single-thread scheduler
- * periodically reports exits whose stamp is older than the configured delay, and stops itself once
+ * holds one pending check, set for the moment the next region is due, either because its exit
+ * stamp is older than the configured delay or because the region has expired. It stops itself once
  * the map is empty. Each map entry is also written as JSON through SharedPreferencesUtils, so
  * visible regions survive a restart, and getVisibleBeacons exposes their beacons to other code.
  */
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,18 @@
 	 */
 	private static final long MAX_BEACONS_SAVED_TIME = 5 * 60 * 60 * 1000; // 5 hours
 
+	/**
+	 * Longest wait for the next region check. The executor's clock can stand still while the
+	 * device sleeps and the wall clock can be changed, so a far deadline is approached in steps.
+	 */
+	private static final long MAX_CHECK_DELAY = 15 * 60 * 1000; // 15 minutes
+
+	/**
+	 * Shortest wait between two region checks, so a region that cannot be processed does not
+	 * make the executor spin.
+	 */
+	private static final long MIN_CHECK_DELAY = 1000; // 1 second
+
 	private static final String VMOB_REGION = "VMobRegion";
 	private static final String BEACON_UUID_DELIMITER = ",";
 	private static final String TAG = BeaconScannerService.class.getName();
@@ -87,7 +101,12 @@
 	private String[] mBeaconsUUIDs;
 
 	private BeaconManager mBeaconManager;
+	// The executor, its pending check and the destroyed flag are only touched under LOCK.
 	private ScheduledThreadPoolExecutor mScheduledExecutor;
+	// the only check waiting to run, null if there is none
+	private ScheduledFuture<?> mPendingCheck;
+	// set in onDestroy, so a late callback or check cannot start the executor again
+	private boolean mDestroyed = false;
 
 	private static final DateFormat DATE_FORMAT_EN_US = new SimpleDateFormat(
 			"MMM d, yyyy HH:mm:ss", Locale.US);
@@ -165,9 +184,11 @@
 				ServerConfiguration config = ConfigurationUtils.getServerConfig();
 				if(config != null) {
 					startDiscoveryService(config.getBeaconRegions());
-					// exit events schedule service
-					if(!sVisibleBeaconRegions.isEmpty()) {
-						startExitEventsScheduler();
+					// restored regions may already be due, so the first check runs at once
+					synchronized (LOCK) {
+						if(!sVisibleBeaconRegions.isEmpty()) {
+							scheduleRegionCheck(0);
+						}
 					}
 				} else {
 					stopSelf();
@@ -179,18 +200,77 @@
 		}
 	}
 
-	private void startExitEventsScheduler() {
-		mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
-		mScheduledExecutor.scheduleAtFixedRate(new Runnable() {
+	/**
+	 * Replaces the pending check, if any, with one that runs after the given delay, and starts
+	 * the executor if it is not running. Callers already hold LOCK.
+	 */
+	private void scheduleRegionCheck(long delayMillis) {
+		if(mDestroyed) {
+			return;
+		}
+		if(mScheduledExecutor == null) {
+			mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
+		}
+		cancelPendingCheck();
+		mPendingCheck = mScheduledExecutor.schedule(new Runnable() {
 			@Override
 			public void run() {
 				sendExitEvents();
 			}
-		}, 0, mBeaconRegionExitDelay/2, TimeUnit.SECONDS);
-	}
-
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A check that has already started is not interrupted. It works on the current state of the
+	 * map, so running it once more than needed does no harm. Callers already hold LOCK.
+	 */
+	private void cancelPendingCheck() {
+		if(mPendingCheck != null) {
+			mPendingCheck.cancel(false);
+			mPendingCheck = null;
+			// cancelled checks would otherwise stay queued until their delay has passed
+			mScheduledExecutor.purge();
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds until the earliest deadline of all visible regions, kept
+	 * between MIN_CHECK_DELAY and MAX_CHECK_DELAY. Callers already hold LOCK.
+	 */
+	private long getNextCheckDelay() {
+		long nextDeadline = Long.MAX_VALUE;
+		for (BeaconRegion region : sVisibleBeaconRegions.values()) {
+			nextDeadline = Math.min(nextDeadline, getRegionDeadline(region));
+		}
+		// Regions are due only when strictly older than their limit, hence the extra millisecond.
+		final long delay = nextDeadline - System.currentTimeMillis() + 1;
+		return Math.max(MIN_CHECK_DELAY, Math.min(MAX_CHECK_DELAY, delay));
+	}
+
+	/**
+	 * Returns the time at which the region has to be looked at again: the end of its exit delay
+	 * if it has been left, but never later than its expiry.
+	 */
+	private long getRegionDeadline(BeaconRegion region) {
+		final long expiryTime = region.getEntryTimestamp().getTime() + MAX_BEACONS_SAVED_TIME;
+		final Date exitTimestamp = region.getExitTimestamp();
+		if(exitTimestamp == null) {
+			return expiryTime;
+		}
+		return Math.min(expiryTime, exitTimestamp.getTime() + getExitDelayMillis());
+	}
+
+	private long getExitDelayMillis() {
+		return mBeaconRegionExitDelay * 1000L;
+	}
+
+	/**
+	 * Callers already hold LOCK.
+	 */
 	private void stopExitEventsScheduler() {
 		if(mScheduledExecutor != null) {
+			// shutdown alone would still let a queued one-shot check run later
+			cancelPendingCheck();
 			mScheduledExecutor.shutdown();
 			mScheduledExecutor = null;
 		}
@@ -343,12 +423,6 @@
 	    		sVisibleBeaconRegions.put(regionUuid, reportedRegion);
 	    		// report entering beacon region
 	            reportBeaconsActivity(BeaconEvent.REGION_ENTRY, new ArrayList<>(beaconSet));
-	            // start exit events scheduled service if it's stopped and we have regions to report
-	            if(mScheduledExecutor == null) {
-	            	// A null executor means the scheduler is not running, either because it was
-	            	// never started or because sendExitEvents shut it down when the map emptied.
-	            	startExitEventsScheduler();
-	            }
 	    	} else {
 	    		// this region is still being monitored, just reported again 
 	    		// reset exit timestamp for report region
@@ -356,6 +430,8 @@
 	    	}
 	        // persist region info
 	        SharedPreferencesUtils.writeReportedBeaconRegion(regionUuid, sGson.toJson(reportedRegion));
+	        // a new region adds a deadline and a re-entry drops one, so set the check anew
+	        scheduleRegionCheck(getNextCheckDelay());
 		}        
     }
     
@@ -373,17 +449,26 @@
 	        	reportedRegion.setExitTimestamp(new Date());
 	        	// persist region info
 	            SharedPreferencesUtils.writeReportedBeaconRegion(regionUuid, sGson.toJson(reportedRegion));
+	            // the exit delay starts now, so the next check may have to run earlier
+	            scheduleRegionCheck(getNextCheckDelay());
         	}
 		}
     }
     
     private void sendExitEvents() {
     	synchronized (LOCK) {
+	    	if(mDestroyed) {
+	    		// Pending exits are persisted, so the next start of the service reports them.
+	    		return;
+	    	}
 	    	Log.d(TAG, "Trying to send beacon exits");
+	    	// Only kept if this check fails, in which case the remaining regions are tried again
+	    	// after another exit delay.
+	    	long nextCheckDelay = Math.max(MIN_CHECK_DELAY, getExitDelayMillis());
 	    	try {
 	    		// For example, with a 30 s delay the threshold is now minus 30000 ms, and a region
 	    		// stamped 45 s ago is reported.
-	    		final Date thresholdTime = new Date(System.currentTimeMillis() - mBeaconRegionExitDelay * 1000);
+	    		final Date thresholdTime = new Date(System.currentTimeMillis() - getExitDelayMillis());
 	    		removeExpiredRegions();
 		    	// Iterating a copied key array lets the loop remove entries without a
 		    	// ConcurrentModificationException from the live key set.
@@ -397,13 +482,16 @@
 		    			reportBeaconsActivity(BeaconEvent.REGION_EXIT, new ArrayList<>(region.getBeacons()));
 		    		}
 				}
+		    	nextCheckDelay = getNextCheckDelay();
 			} catch (Exception e) {
 				Log.e(TAG, "Error while sending beacon exit events", e);
 			}
 	    	if(sVisibleBeaconRegions.isEmpty()) {
 	    		// The executor is shut down and nulled from inside its own task;
-	    		// processRegionEntry creates a new one on the next new region.
+	    		// scheduleRegionCheck creates a new one on the next new region.
 	    		stopExitEventsScheduler();
+	    	} else {
+	    		scheduleRegionCheck(nextCheckDelay);
 	    	}
 		} 	
     }
@@ -461,7 +549,10 @@
 			mBeaconManagerBound = false;
 			mBeaconManager.unbind(this);
 		}
-		stopExitEventsScheduler();
+		synchronized (LOCK) {
+			mDestroyed = true;
+			stopExitEventsScheduler();
+		}
 		Log.d(TAG, "Beacons monitoring service has stopped");
 	}
 }
